When the server sends back several errors for the same registration field, such as a nick that is both taken and too long, only one message can be shown. The rest are dropped without notice. Callers should be able to get every matching message for a field, in the same priority order used today. The existing single-message lookup must keep returning exactly what it returns now.

Today getErrorForField takes the ordered key list for a field from FIELD_ERRORS. It checks each key for presence in the Bundle and returns the ERROR_MSGS entry of the first hit, or 0. That first-match rule is documented and deliberate: with "errorNickTaken" and "errorNickTooLong" both present it yields register_errorNickTaken. The loop stops there, so the second problem is lost. The user fixes the nick, submits again, and only then learns it is also too long. No call a screen can make returns more than one message per field.

I want a second lookup that collects every matching message for a field, in registration order, and returns them as a list. I will make getErrorForField a thin wrapper over it. The wrapper returns the first element, or 0 when the list is empty. That keeps one copy of the presence-check loop, so the ordering rule cannot drift between the two methods. Extending getErrorForField with a flag is not an option, because it returns an int. Changing its return type would break both the account-creation screen, which uses it for EMAIL and PASSWORD, and the registration helper, which uses it for GLOBAL, NICK and the other fields. A new method named getErrorsForField, returning List<Integer>, leaves those callers untouched. It needs ArrayList from java.util, which sits beside the HashMap, LinkedList, List and Map imports already in the file.

The wrapper now walks the whole key list even after the first hit, where the old loop returned early. The lists hold at most five keys, so this costs nothing that matters. The result is the same, because the first element of the collected list is the first present key in registration order. Behaviour for a field with no matching keys stays the same too: the list is empty and the wrapper returns 0. Keys are still checked only for presence, never for their values. Keys registered under both GLOBAL and EMAIL, such as "errorEmailTooOftenDomain", are still reported for both fields, because each field keeps its own list. Within one field no key repeats, so the list has no duplicate ids.

Some examples. For NICK with "errorNickTooShort" and "errorNickEmpty" in the Bundle, the present code returns register_errorNickEmpty, since "errorNickEmpty" was registered first. The new list is register_errorNickEmpty followed by register_errorNickTooShort, and getErrorForField still returns register_errorNickEmpty. For BIRTHDATE with an empty Bundle, the new list is empty and getErrorForField returns 0 as before. For PASSWORD with "errorPasswordTooShort", both methods agree on register_errorPasswordTooShort.

A test should pin down four things. The list follows registration order, not the order keys were put in the Bundle. Unrelated keys in the Bundle are ignored. getErrorForField matches the head of the list for every FormField value, including the empty case returning 0.

@@ -10,6 +10,7 @@
 
 import com.sytanor.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,12 +85,24 @@
 	 * first.
 	 */
 	public static int getErrorForField(FormField field,Bundle errors){
+		 List<Integer> messages = getErrorsForField(field, errors);
+		 return messages.isEmpty() ? 0 : messages.get(0);
+	}
+	
+	/**
+	 * Collects the message of every key of the field found in the Bundle, in registration order,
+	 * instead of only the first one. Returns an empty list when none is found. Only key presence
+	 * is checked. Example: NICK with both "errorNickTaken" and "errorNickTooLong" present returns
+	 * register_errorNickTaken followed by register_errorNickTooLong.
+	 */
+	public static List<Integer> getErrorsForField(FormField field,Bundle errors){
 		 List<String> errorKeys = FIELD_ERRORS.get(field);
+		 List<Integer> messages = new ArrayList<Integer>();
 		 for (String errorKey : errorKeys) {
 			if(errors.containsKey(errorKey)){
-				return ERROR_MSGS.get(errorKey);
+				messages.add(ERROR_MSGS.get(errorKey));
 			}
 		}
-		 return 0;
+		 return messages;
 	}
 }
